The diet details response gives us the foods of a nutrition event, each with its own total calories, protein, carbs and fat as text, but nothing says what the event adds up to. A screen that wants that figure has to parse and sum the strings itself.

Please let the response report the event's summed calories, protein, carbs and fat, without rounding error. A missing or non-numeric value must not break the sum, but callers must be able to tell that the result is incomplete. A reply without any food list should yield no totals rather than zeros.

The response model today is a plain carrier. It holds a success flag and a list of foods, and getData hands the list back exactly as it was parsed. Each food keeps its values as the strings the server sent, including four that carry a total: calories, protein, carbs and fat. Nothing at the level of the response combines the foods, so the obvious question about a nutrition event, what it comes to as a whole, has no answer in the model.

A caller that wants the figure has to walk the list, turn text into numbers and decide what to do when the text is not a number. That last decision is the awkward part, and it is easy to get differently wrong in each screen. The detail adapter and the program event dialog both work from getData already, so there is more than one place where such a loop could grow. The response is the one object that owns all the foods, and that makes it the natural home for the sum.

The first choice is which strings to add. The comment on the total fields says they come from their own keys and that nothing computes them from calories, protein, carbs and fat. I read totalCalories as the amount for that food at its quantity, which is probably what the server means, though it is worth checking against a real reply. Multiplying calories by quantity myself would be a second, competing definition of the same number, so I add up the total fields only and say so in their comment.

The second choice is the number type. With double, "0.1" and "0.2" come to 0.30000000000000004, and every caller would have to round that away before showing it. BigDecimal built from the string gives 0.3, needs only a standard import, and rejects text such as "NaN" with the same NumberFormatException as any other bad text. It also leaves rounding where it belongs, with whoever displays the value.

The four sums and a completeness flag travel together, so I put them in a small nested class, Totals, returned by getTotals. Four separate methods on the response would each repeat the loop, and would leave no good spot for the flag. Totals offers getters only, in keeping with the other classes here, and its accumulating method is private, so outside code cannot change a result after receiving it.

Bad values need care. A food whose total is absent arrives as null, and an empty string or "1,200" does not parse as a BigDecimal. Throwing would let one odd food take down the whole screen, while quietly treating it as zero would present a too small number as the truth. So readAmount contributes zero for that value and clears the flag, and isComplete lets the caller mark the figure as partial. I trim the text first, because BigDecimal does not accept surrounding spaces and a stray space is no reason to discard a number.

I considered stripping commas so that "1,200" would count. A comma can be a thousands separator or a decimal mark depending on who wrote the value, and guessing wrong is off by a factor of a thousand. Reporting the sum as incomplete is the more honest result. One flag for all four nutrients is coarse, since a missing fat value also marks the calories, but it is simple to explain and errs on the cautious side.

Take an event with two foods whose totalCalories are "52" and "12.5" and whose other totals are all numeric. Today a caller gets two strings and nothing more. With the new method, getTotals().getCalories() is 64.5 and isComplete() is true. If the second food sends "" instead, the caller today still gets just the strings, and a naive parse would throw on the empty one. The new result is 52 with isComplete() false, and protein, carbs and fat still include both foods.

Absence of the list is a different case from an empty list. The program dialog tests getData for null before using it, so a reply without foods is something callers already reckon with. For such a reply getTotals returns null as well, because zeros would claim knowledge we do not have. An empty list really does add up to nothing, so it gives four zeros and counts as complete. A null element inside the list is skipped, since it is not a food and has no values to miss.

I compute the totals on each call and do not store them in the response. A stored field would become part of what Gson sees on this class, and the list that getData returns is the live one, so a kept sum could drift from it. The foods of one event are probably few, which makes the repeated work negligible. Nor does anything enter Detail_item, so what is written to a Parcel for a food stays out of this entirely.

A few comments need to keep up. The file header says values come only from parsing or unparcelling, which no longer holds for a computed class, so it has to make the exception clear. The description of a food mentions that quantity is parsed as a number by the list, and it should now mention that the totals are parsed too. Existing callers notice nothing: getData returns the same list, and the new method is only there for those who ask.

Tests can parse small JSON replies with Gson and should pin down the outcomes above. The plain sum should be compared with compareTo, because BigDecimal equality also looks at scale, and "12.50" plus "7.5" yields 20.00. Beyond that, I want one case each for a missing key, an empty string and "1,200", all giving a partial sum with the flag cleared. A reply without the list should give null, and an empty list four zeros with the flag still set. One more case should use calories values that differ from totalCalories, to prove that only the latter are counted.

@@ -2,7 +2,8 @@
  * Gson fills each field from the JSON key named in its @SerializedName; each Detail_item is also a
  * Parcelable so a food can be passed between Android components. The thirteen String fields go
  * through a Parcel in one fixed order that the Parcel constructor and writeToParcel must share,
- * and no class here has a setter, so values come only from parsing or unparcelling.
+ * and no class here has a setter, so values come only from parsing or unparcelling. The exception
+ * is Totals, which is neither parsed nor parcelled but worked out from the foods on request.
  */
 package com.evberio.fitsw.model;
 
@@ -12,10 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Response of the diet item details call: a success flag and the foods of the nutrition event.
+ * Response of the diet item details call: a success flag and the foods of the nutrition event,
+ * which getTotals() adds up.
  */
 public class ViewDietItems {
 
@@ -38,8 +41,25 @@
     }
 
     /**
+     * Adds up the total fields of all foods, anew on each call. Null when there is no food list,
+     * so that an unknown amount is not taken for zero; an empty list gives zeros.
+     */
+    public Totals getTotals() {
+        if (data == null) {
+            return null;
+        }
+        Totals totals = new Totals();
+        for (Detail_item item : data) {
+            if (item != null) {
+                totals.add(item);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * One food of a nutrition event. Values are kept as the Strings the server sends; quantity is
-     * parsed as a number by the list.
+     * parsed as a number by the list, the total fields by Totals.
      */
     public static class Detail_item implements Parcelable {
         @SerializedName("foodName")
@@ -75,7 +95,8 @@
         private String fat;
         /**
          * The total fields are read from their own keys, separate from calories, protein, carbs
-         * and fat; nothing in this class computes one from the other.
+         * and fat; nothing in this class computes one from the other. Only the total fields count
+         * towards the Totals of the event.
          */
         @SerializedName("totalCalories")
         @Expose
@@ -209,4 +230,58 @@
             return 0;
         }
     }
+
+    /**
+     * What the foods of one nutrition event add up to. The sums are exact decimals, so rounding
+     * for display is left to the caller.
+     */
+    public static class Totals {
+        private BigDecimal calories = BigDecimal.ZERO;
+        private BigDecimal protein = BigDecimal.ZERO;
+        private BigDecimal carbs = BigDecimal.ZERO;
+        private BigDecimal fat = BigDecimal.ZERO;
+        private boolean complete = true;
+
+        private void add(Detail_item item) {
+            calories = calories.add(readAmount(item.getTotalCalories()));
+            protein = protein.add(readAmount(item.getTotalProtein()));
+            carbs = carbs.add(readAmount(item.getTotalCarbs()));
+            fat = fat.add(readAmount(item.getTotalFat()));
+        }
+
+        private BigDecimal readAmount(String value) {
+            if (value != null) {
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    // Text such as "" or "1,200" is treated like a missing value below.
+                }
+            }
+            complete = false;
+            return BigDecimal.ZERO;
+        }
+
+        public BigDecimal getCalories() {
+            return calories;
+        }
+
+        public BigDecimal getProtein() {
+            return protein;
+        }
+
+        public BigDecimal getCarbs() {
+            return carbs;
+        }
+
+        public BigDecimal getFat() {
+            return fat;
+        }
+
+        /**
+         * False when any total of any food was missing or not a number and so counted as zero.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
